On the Home tab, once Android has stopped asking for media access, the "add your own video" button leads nowhere. The user taps it, confirms our permission dialog, and nothing happens, every time, with no hint that the permission must now be granted in system settings.

In that situation, confirming the dialog should take the user to this app's page in system settings. If they grant access there and come back, the video picker should open without another tap. Someone who has just refused in the system prompt should be left alone, as today. This matters because the feature is otherwise lost to them for good.

The add-video button checks MEDIA_PERMISSION and opens the picker if it is granted. Otherwise it shows PermissionDialog, whose confirmation launches the mediaPermission request. The result callback acts only on a grant: a refusal falls through silently. That is fine when the user has just said no, but Android eventually stops showing its prompt and answers such requests with an immediate refusal. From then on the button shows our dialog, the user agrees, and the screen stays as it was.

The callback receives only a boolean, so the two kinds of refusal have to be told apart by other means. The platform offers shouldShowRequestPermissionRationale, but one reading after the result is not enough. It returns false both when the request is blocked and right after the refusal that causes the block. Sending someone to settings a moment after they declined would be pushy. So I read it before launching as well, and treat the request as blocked only when it is false both times.

Take the usual sequence on a recent Android version. On the first request the value is false before and true after a refusal, so nothing opens. On the second it is true before and false after a refusal, so again nothing opens. On the third it is false before and false after, with no prompt in between. The present lines do nothing in all three cases, since granted is false. With the new condition the third case opens the settings page, and the first two stay quiet. A granted result still goes straight to openVideoPicker.

There is one ambiguous case that I accept. If the very first system prompt is dismissed without an answer, the value can be false on both sides, and the user lands in settings although Android would have asked again. They have just confirmed our own dialog, so the detour is related to what they wanted, and going back costs one press. Telling this apart would need a stored record of earlier requests or a guess from elapsed time, and neither seems worth it for so small a gain.

The earlier reading lives in a field, because the result arrives in a callback registered when the fragment is constructed. If the fragment is recreated while the system prompt is up, the field goes back to its initial value. I therefore start it at true, which means "not blocked": a prompt was evidently on screen, so a refusal after recreation should not open settings. The field must also be declared above the launcher whose lambda reads it, since Kotlin can object to an initializer that refers to a property further down.

For settings I use the application details screen with a package URI, which needs no new resource or permission. I launch it through StartActivityForResult, the contract pickVideo already uses, rather than a plain startActivity. The settings screen returns no useful result code, so the callback ignores it and checks the permission again. If access is now granted, the picker opens; if the user returns without granting it, nothing happens and the button can be tapped again. Showing PermissionDialog a second time before settings would be an alternative, but the user would then confirm the same request twice in a row.

The permission check is now needed in two places, the button and the return from settings, so it moves into a small helper with the same comparison. The button keeps its two branches, and only the dialog's confirmation action changes, so that the earlier reading is always taken just before the request. The fragment keeps its no-argument constructor, which MainActivity relies on when it adds HomeFragment to its pager, and VideoPickResultCallback is still built with the fragment.

A test should pin down the four combinations of the earlier and later readings on a refusal, with only false and false opening settings. It should also check that a grant opens the picker and never settings, that returning from settings opens the picker only when access is granted, and that a refusal delivered to a recreated fragment opens nothing. On a device, the blocked case is worth trying by hand, because the exact point at which the system stops asking differs between Android versions.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,8 +55,24 @@
 
     private val pickVideo = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VideoPickResultCallback(this))
 
+    /**
+     * Whether Android advised a rationale just before the last permission request. Starts as true, so
+     * that a refusal delivered to a recreated fragment is not taken for a blocked request.
+     */
+    private var rationaleBeforeRequest = true
+
+    /** The settings page gives no useful result, so the permission itself is checked on return. */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasMediaPermission()) openVideoPicker()
+    }
+
     private val mediaPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) openVideoPicker()
+        if (granted) {
+            openVideoPicker()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(MEDIA_PERMISSION)) {
+            // No rationale before or after: Android no longer asks, only the settings page can help.
+            openAppSettings()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -72,10 +90,10 @@
     override fun setupListeners() {
         binding.refreshView.setOnRefreshListener(VideoPickResultCallback(this))
         binding.addVideoButton.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(requireContext(), MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMediaPermission()) {
                 openVideoPicker()
             } else {
-                PermissionDialog(requireContext()) { mediaPermission.launch(MEDIA_PERMISSION) }.show()
+                PermissionDialog(requireContext()) { requestMediaPermission() }.show()
             }
         }
     }
@@ -109,6 +127,20 @@
     fun isPluggedIn(): Boolean {
         val status = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    private fun hasMediaPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMediaPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(MEDIA_PERMISSION)
+        mediaPermission.launch(MEDIA_PERMISSION)
+    }
+
+    /** This app's page in the system settings, where a blocked permission can still be granted. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun openVideoPicker() {
